The chat tests repeat the same low-level steps inline instead of saying what they mean. Reaching the first row of a list is written out five times, and only the room-list tap waits for that row, so the other taps can hit a row that is not laid out yet. Each stored media URL is looked up with its key written twice. Send-then-wait appears in two tests. Ani's chat intent is built by hand with every extra spelled out. I want these steps written once each, so the tests read as their steps and every first-row tap waits the same way. No check may be dropped or loosened.

The tests in this class drive real screens, and most of their noise comes from a few steps written out in full each time. The clearest is reaching the first row of a RecyclerView. In tapRoom it is a waitFor whose condition casts the list, asks for findViewHolderForAdapterPosition(0) and checks for null. The click then repeats the cast and the holder lookup. In imageAndPdfAreSentListedAndOpened the same holder lookup appears three times: once on the image list and twice on the file list. ownMessageIsDeletedOnLongPress does it a fifth time for the long press.

Only the first of these waits. The other four read the holder straight away and dereference itemView. If a media list has just become visible but has not yet laid out its row, findViewHolderForAdapterPosition(0) returns null and the test dies with a NullPointerException. That points at nothing the test is about. tapRoom already guards against exactly this for the room list, and its comment says why.

Take the message list in the long-press test as an example. Today, after waitForText sees "Salah kirim", the test reads holder 0 at once. The text being visible makes it very likely that the holder exists, but the code does not say so. The media lists are less certain, because mediaList only checks that rvImageChat or rvFileChat is VISIBLE inside a laid-out message row, not that the nested list has bound anything. So I want one helper, firstRow, that takes a RecyclerView, waits until holder 0 exists, and returns its itemView. Every tap or long press on a first row then goes through it.

tapRoom keeps one concern of its own. The list view may not exist right after the tab switch, so it still waits for screen.findViewById(list) to be non-null. It then hands the list to firstRow for the row wait and clicks what comes back. I split the old combined condition into these two waits rather than keep it whole. Once firstRow exists, keeping the combined form would leave the row wait written twice, which is the very duplication I am removing. The net behaviour is the same: both conditions must hold before the click. The only visible difference is the failure message, which now names which of the two never came true.

I considered having firstRow also perform the click, but the long-press test needs performLongClick. A click-only helper would still leave that one site reading the holder by hand. Returning the View keeps the helper to the single thing all five sites share. I also considered adding a resource-name lookup to firstRow's wait message. It would throw for a list with no id, so I keep the message plain.

The second repetition is the stored media lookup. The image test waits with stored("images") != null, then later reads stored("images").getAsJsonArray("images").get(0).getAsString(). The file part does the same with "files". The key is written twice in each chain, and the wait and the read sit several lines apart. A helper storedUrl(media) waits for stored(media) to be non-null and returns the first URL under that key. For media "files", once the PDF upload lands, it returns the first entry of the files array of the first chats row whose files array is not empty. The test then checks that the last path segment of that URL ends with "laporan.pdf", exactly as before.

The order of reads changes slightly. The image URL used to be read after the tap on the image row; now it is read right after the image is stored. The only write to the chats table between those points is the PDF message, and stored("images") still picks the first row with a non-empty images array. So the value compared with the photoUrl extra is the same. The file URL was already read straight after its wait, and that stays.

The third repetition is sending a message and waiting for it on the same screen. Both ownMessageIsDeletedOnLongPress and roomIsClearedFromTheMenu call send and then waitForText with the same literal. I do not fold the wait into send itself. textMessageReachesPartnersOpenChatThroughSocket sends from Ani's screen and waits on Bayu's. Making send also wait on the sender's own screen would add a condition that test never asked for, and I would only be guessing that the sender's screen echoes the text. A separate sendAndSee keeps send exactly as it is and lets the two tests say "send and see it" in one call. I make it an instance method, since nothing here needs it to be static, and that way it calls waitForText however the base class declares it.

The fourth is the intent for a chat screen. The socket test builds Ani's intent by hand with generationId, meId, friendId and roomId. That is the same set of extras the room row sends, and the test checks three of them in twoFriendsSeeTheirRoomWithUnreadCount. A chatIntent(me, friend, roomId) helper builds it from the same literal extras in the same order, so Ani's screen gets exactly the intent it gets today. It also gives one place to change should the row's extras ever change. It has to be an instance method because it uses app.

Edge cases. The null checks of the old code are all kept, just in one place. firstRow waits on the exact condition tapRoom used, and storedUrl waits on the exact condition the image test used. If an upload never lands, storedUrl fails through waitFor, as before, but the message now names the key: "the stored images" instead of "the image". If mediaList finds no visible media list, it still throws its AssertionError before firstRow is reached, so that failure is unchanged.

Comments have to follow. tapRoom's comment says both conditions are checked before the click; that stays true, but now one of the checks lives in firstRow, so the comment should say so. The comment above the image and PDF attaches should mention that each URL is read once its message is stored. The long-press comment speaks of position 0, and "the first row" says the same thing in the helper's terms. The class-level comment and the @After logic are untouched, since chat() still records every controller.

What the tests pin down stays the same. The unread count text "1", the three extras of the tapped room, the single rooms row, the search result's friendId, the view type 0 and stored sender, the full PDF bytes and the viewer's path extra, the empty chats table after delete and clear, and the surviving room are all still asserted, with the same values. No assertion is removed or relaxed. The media and message taps now wait where they previously relied on timing, which makes them stricter about being correct, not looser about what they check.

The new imports needed are none: View and RecyclerView are already imported, and waitFor is already called from static helpers such as attach. That means firstRow and storedUrl can be static like their neighbours mediaList and stored.

@@ -100,12 +100,25 @@
 
     /** Taps the first row of a room list; returns the intent that starts the chat. */
     private Intent tapRoom(Activity screen, int list) {
-        // The list may not exist yet right after the tab switch, and its first row may not be laid
-        // out yet, so both are checked before the click.
-        waitFor("a room", () -> screen.findViewById(list) != null
-                && ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list may not exist yet right after the tab switch, so it is waited for here; firstRow
+        // then waits for its first row to be laid out, so both are checked before the click.
+        waitFor("a room list", () -> screen.findViewById(list) != null);
+        firstRow((RecyclerView) screen.findViewById(list)).performClick();
         return waitForStart(ChatUserActivity.class);
+    }
+
+    /** The first row of a list, once it is laid out. */
+    private static View firstRow(RecyclerView list) {
+        // A row can be missing for a moment after its data arrives, so every tap on a first row
+        // waits for it here rather than reading the holder straight away.
+        waitFor("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The intent a room row sends: the viewer, the partner and their room. */
+    private Intent chatIntent(String me, String friend, String roomId) {
+        return new Intent(app, ChatUserActivity.class).putExtra("generationId", "")
+                .putExtra("meId", me).putExtra("friendId", friend).putExtra("roomId", roomId);
     }
 
     /** Opens the chat screen with the intent its caller sends, once its messages are loaded. */
@@ -129,6 +142,12 @@
     private static void send(ChatUserActivity chat, String text) {
         type(chat, R.id.etChat, text);
         click(chat, R.id.ivSendChat);
+    }
+
+    /** Sends a message from a chat screen and waits until that same screen shows it. */
+    private void sendAndSee(ChatUserActivity chat, String text) {
+        send(chat, text);
+        waitForText(chat, text);
     }
 
     @Test
@@ -181,8 +200,7 @@
         ChatUserActivity bayus = bayusChat();
         String roomId = bayus.getIntent().getStringExtra("roomId");
         // Ani's screen, with the extras her room list sends.
-        ChatUserActivity anis = chat(new Intent(app, ChatUserActivity.class).putExtra("generationId", "")
-                .putExtra("meId", ani).putExtra("friendId", bayu).putExtra("roomId", roomId));
+        ChatUserActivity anis = chat(chatIntent(ani, bayu, roomId));
         // Waits until the chat server counts two listeners on the room, so that both screens are
         // in the room before the message is sent.
         waitFor("both in the room", () -> server().chat.listeners(roomId) == 2);
@@ -228,12 +246,11 @@
         shadowOf(app.getContentResolver()).registerInputStream(pdf, new ByteArrayInputStream(PDF));
 
         // The image goes through a temporary file URI, while the PDF goes through the content URI
-        // registered above.
+        // registered above. Each URL is read once its message is stored.
         attach(chat, R.id.imageAttach, tempFile("foto.png", png()));
-        waitFor("the image", () -> stored("images") != null);
+        String imageUrl = storedUrl("images");
         attach(chat, R.id.fileAttach, pdf);
-        waitFor("the file", () -> stored("files") != null);
-        String fileUrl = stored("files").getAsJsonArray("files").get(0).getAsString();
+        String fileUrl = storedUrl("files");
         // Only the last path segment of the stored URL is compared, and it only has to end with
         // the original name; that segment is also the name the chat lists.
         String fileName = Uri.parse(fileUrl).getLastPathSegment();
@@ -241,20 +258,18 @@
         waitForText(chat, fileName);
 
         // The image opens in the photo screen.
-        RecyclerView images = mediaList(chat, R.id.rvImageChat);
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(mediaList(chat, R.id.rvImageChat)).performClick();
         // The photo screen receives the stored image URL itself as photoUrl.
-        assertEquals(stored("images").getAsJsonArray("images").get(0).getAsString(),
-                waitForStart(DetailPhotoActivity.class).getStringExtra("photoUrl"));
+        assertEquals(imageUrl, waitForStart(DetailPhotoActivity.class).getStringExtra("photoUrl"));
         // The file is downloaded on the first tap, and opened on the next.
         RecyclerView files = mediaList(chat, R.id.rvFileChat);
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(files).performClick();
         // Waiting for the full length and then comparing the bytes checks that the whole file was
         // written to its local path.
         File local = downloaded(fileUrl);
         waitFor("the download", () -> local.length() == PDF.length);
         assertArrayEquals(PDF, Files.readAllBytes(local.toPath()));
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(files).performClick();
         // The second tap opens the viewer with the local path in the extra named type.
         assertEquals(local.getPath(), waitForStart(PdfViewerActivity.class).getStringExtra("type"));
     }
@@ -271,6 +286,14 @@
         return null;
     }
 
+    /** The first URL of the stored message carrying images or files, once it is stored. */
+    private static String storedUrl(String media) {
+        // The upload is stored a moment after the pick, so the wait comes first; the key names
+        // both the message's array and what the wait is for.
+        waitFor("the stored " + media, () -> stored(media) != null);
+        return stored(media).getAsJsonArray(media).get(0).getAsString();
+    }
+
     /** The media list of the first message row that shows one (rvImageChat or rvFileChat). */
     private static RecyclerView mediaList(ChatUserActivity chat, int media) {
         RecyclerView messages = chat.findViewById(R.id.rvCommentChat);
@@ -287,12 +310,10 @@
     public void ownMessageIsDeletedOnLongPress() throws Exception {
         friends();
         ChatUserActivity chat = bayusChat();
-        send(chat, "Salah kirim");
-        waitForText(chat, "Salah kirim");
-
-        RecyclerView messages = chat.findViewById(R.id.rvCommentChat);
-        // The message is the only one in the room, so it is at position 0.
-        messages.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        sendAndSee(chat, "Salah kirim");
+
+        // The message is the only one in the room, so it is the first row.
+        firstRow((RecyclerView) chat.findViewById(R.id.rvCommentChat)).performLongClick();
         confirm();
 
         waitFor("the message gone", () -> !texts(chat).contains("Salah kirim"));
@@ -303,8 +324,7 @@
     public void roomIsClearedFromTheMenu() throws Exception {
         friends();
         ChatUserActivity chat = bayusChat();
-        send(chat, "Pesan lama");
-        waitForText(chat, "Pesan lama");
+        sendAndSee(chat, "Pesan lama");
 
         click(chat, R.id.btnChat);
         // Clearing goes through the header's menu and a confirmation. The screen then finishes,
